Opening a page from a launch broadcast only works when the sender spells the activity key exactly as the table has it. The keys are case-sensitive and mix styles: nearly all are snake_case, but the mall orders page is "orderList". A sender that writes "order_list", "Bill" or "ORDER-LIST" gets no page at all. That is an easy mistake to make and hard to notice.

Lookup should also accept spellings that differ only in letter case or separators. Every key that works today must keep resolving to the same page. Unknown keys should still give no page. Adding a new key must never quietly make two keys match each other.

BeanFactory fills one HashMap in its static initializer and answers getClass with a plain classes.get(key). The keys are therefore matched byte for byte. The table mixes naming styles: twenty entries such as "pay_history" and "vicecard_add" are snake_case, and "orderList" is camelCase. The comments even warn that callers must copy each key exactly. In the program the activity string from the broadcast goes straight into BeanFactory.getClass. The result goes into a new Intent in HomeActivity, MainActivity, MallFragment and PhoneFragment, so a near-miss spelling leaves those callers with null and no page.

The cause is not a bug in any single key. The lookup has no notion that "orderList", "order_list" and "ORDER_LIST" mean the same page. The mixed style invites exactly that confusion. Renaming "orderList" to "order_list" would make the table consistent. But every sender that correctly sends "orderList" today would break, and that key is effectively a protocol value. So the stored keys stay as they are, and the lookup becomes tolerant instead.

I want a normalized form of a key: only its letters and digits, each passed through Character.toLowerCase. "orderList", "order_list" and "ORDER-LIST" all become "orderlist". "unicom_convert_to4g_user" becomes "unicomconvertto4guser". Character.toLowerCase on a char does not depend on the default locale, so no Locale import is needed, and a Turkish-locale device cannot turn "I" into a dotless i. Dropping every non-alphanumeric character also covers stray spaces around the key, which are an easy slip in a hand-built broadcast.

Normalizing on every call would cost a pass over the whole table. So I keep a second map, normalizedClasses, and build it once at the end of the static initializer by walking classes.entrySet(). The existing classes.put lines stay untouched. Adding a page is still one put, and the derived index follows automatically. I considered rewriting all the puts through a registration helper. That would churn twenty-one lines for no gain over one loop at the end.

Normalizing creates a new hazard: two distinct canonical keys could collapse to the same normalized form. Say someone later adds "order_list" next to "orderList" for a different page. That must not silently let one page shadow the other. While building the index I check the return value of normalizedClasses.put. If an earlier class was already there, I throw an IllegalStateException that names the offending key and its normalized form. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time BeanFactory is touched, which is the first getClass call. For the present twenty-one keys I checked the normalized forms by hand, and none coincide, so the initializer completes today.

Lookup order matters for compatibility. getClass first tries classes.get(key) exactly as now, and returns that hit. If the exact lookup misses and the key is null, it returns null without normalizing, so normalize never sees null. Only then does it fall back to normalizedClasses.get(normalize(key)). Every key that resolves today resolves through the unchanged first step to the same class. A key that normalizes to an empty string, such as "__", finds nothing, because no canonical key is empty, so it still yields null.

Take "bill" as an example. Today and afterwards, getClass("bill") returns BillActivity.class from the exact map. getClass("Bill") returns null today. Afterwards the exact lookup misses, normalize gives "bill", and the result is BillActivity.class. Likewise getClass("order_list") moves from null to OrderListActivity.class through "orderlist". getClass("nonexistent") stays null because "nonexistent" is in neither map.

Several comments become false and need mending. The file header says keys match exactly and case-sensitively and that a caller must send each key spelled exactly, so it needs to describe the canonical keys and the fallback. The note above the puts says the key is the string the broadcast must carry, and it should say variants are accepted too. The comment inside getClass says "Bill" returns null, and that is no longer true. The @param text gains a line about tolerant matching. The Javadoc on the classes field stays accurate: a duplicate exact put still replaces silently.

A test should pin down a few things. All twenty-one exact keys still map to their current classes. "Bill", "ORDER_LIST", "order-list" and " bill " map to BillActivity and OrderListActivity. null, "", "__" and an unknown word give null. Class initialization succeeds, which shows the current table has no normalized collisions.

@@ -1,8 +1,9 @@
 /*
  * Maps the activity key from a launch broadcast to a page class. The table is filled once in the
- * static initializer and afterwards only read through getClass, a plain HashMap lookup. Keys match
- * exactly and case-sensitively, and they mix styles (snake_case plus one camelCase "orderList"),
- * so a caller must send each key spelled exactly as it appears here.
+ * static initializer and afterwards only read through getClass. The keys listed there are the
+ * canonical spellings and mix styles (snake_case plus one camelCase "orderList"); getClass first
+ * tries an exact match and then falls back to a match that ignores case and any character that is
+ * not a letter or digit, so "order_list" and "Bill" resolve just like "orderList" and "bill".
  */
 package com.ralreno.tianyinclient.util;
 
@@ -42,8 +43,15 @@
 	 */
 	private static final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 
+	/**
+	 * The same pages indexed by normalized key (see normalize), built once from classes at the end
+	 * of the static initializer. Two keys that normalize alike make class initialization fail.
+	 */
+	private static final Map<String, Class<?>> normalizedClasses = new HashMap<String, Class<?>>();
+
 	static {
-		// Adding a page takes one put here, and its key is the string the broadcast must carry.
+		// Adding a page takes one put here. Its key is the canonical spelling; the broadcast may also
+		// carry any variant of it that differs only in letter case or separators.
 		classes.put("about", AboutActivity.class); // 关于
 		classes.put("balance", BalanceActivity.class); // 余额
 		classes.put("pay_history", PayHistoryActivity.class); // 交费记录
@@ -65,15 +73,44 @@
 		classes.put("point_query", PointQueryActivity.class); // 积分查询
 		classes.put("privacy_policy", PrivacyPolicyActivity.class); // 隐私政策
 		classes.put("yztc", YztcActivity.class); // 一证通查
+
+		for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
+			String normalized = normalize(entry.getKey());
+			Class<?> previous = normalizedClasses.put(normalized, entry.getValue());
+			if (previous != null) {
+				throw new IllegalStateException("Activity key \"" + entry.getKey()
+						+ "\" collides with another key as \"" + normalized + "\"");
+			}
+		}
 	}
 
 	/**
-	 * @param key 启动广播中的activity参数
+	 * @param key 启动广播中的activity参数，大小写及分隔符可与登记的key不同
 	 * @return 对应的页面，未知的key返回null
 	 */
 	public static Class<?> getClass(String key) {
-		// getClass("bill") returns BillActivity.class, while "Bill", any unknown key or null
-		// returns null, because no null key is stored.
-		return classes.get(key);
+		// An exact key wins first: getClass("bill") returns BillActivity.class as before.
+		Class<?> clazz = classes.get(key);
+		if (clazz != null || key == null) {
+			return clazz;
+		}
+		// Otherwise "Bill", "ORDER_LIST" or "order-list" are matched by their normalized form;
+		// an unknown key or null still returns null.
+		return normalizedClasses.get(normalize(key));
+	}
+
+	/**
+	 * Reduces a key to its lower-case letters and digits, so "orderList", "order_list" and
+	 * "ORDER-LIST" all become "orderlist".
+	 */
+	private static String normalize(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 }
